The BQViewModel tests send one request per view model, so nothing checks what one notice list request leaves behind for the next. On a real screen the user pulls to refresh, scrolls to later pages and retries after an error, all on the same view model. Please cover these sequences: a refresh that fails after a page has loaded must report the error and keep that page, a retry after an error must deliver the list, and an empty page after the first must arrive as an ordinary result, not as the empty state. The existing checks must stay as they are.

The header comment says that the tests run against MockServerRule "with one queued reply per test". Each test therefore sees a view model that has never done anything before, and it checks how a single reply is routed: to the LiveData, to showError, to showEmpty or to an onError handler. That is a good base, but it leaves out everything that depends on an earlier request.

The notice list is where this matters. getMsgList takes an isRefresh flag, so it is meant to be called repeatedly on one instance, first with true and then with false for the pages that follow. A screen lives through refreshes, retries and later pages, and a regression in any of those would pass the current suite unnoticed.

The helper page shows the same limit. It takes only the list and hard-codes page_index 1, total_pages 1 and total_rows 1, so a test cannot make the server describe a second page. The header says that an empty first page goes to showEmpty, and the word "first" implies that an empty later page is treated differently. Nothing can pin that second half of the rule down while every envelope claims to be page 1 of 1.

I give page two more parameters, index and total, both defaulting to 1. A call such as page("[]") still produces page_index 1, total_pages 1 and total_rows 1, so the existing tests send exactly the bytes they send now. With index = 2 and total = 2 the envelope reports page_index 2 and total_pages 2. I derive total_rows as (total - 1) * 10 + 1, which gives 11 for two pages. That agrees with the fixed page_size of 10, whereas a constant 1 would contradict the claim of two pages.

I considered writing the second-page envelope as a literal in the one test that needs it. That would copy a long string in which only the page numbers differ, and a reader would have to compare the two by eye. Default parameters keep the difference visible at the call, as index = 2, total = 2.

All three sequences need a loaded first page at some point, so I add a small helper, loadFirstPage. It queues one group dated 2024-01-02 as page 1 of 2, calls getMsgList with isRefresh = true and waits until the LiveData has a value. It reports two pages on purpose, because a view model that looks at total_pages before it asks for more would otherwise have a reason to skip the next request. The wait matters as well: sending the second request before the first has landed would test a race, not a sequence.

The first new test loads that page and then answers a refresh with code 500. It waits for showError, checks that errorCode is 500, and then checks that the LiveData still holds the 2024-01-02 group. Waiting on showError is safe here because loadFirstPage succeeds and so should leave it unset. If a failed refresh ever cleared the list, the value would be null or empty and this test would fail, while a test with a single failing request has no earlier page to lose.

The second test goes the other way. It answers the first request with code 401, waits for showError, and then uses loadFirstPage as the retry. The LiveData must then hold the 2024-01-02 group and loading must be hidden. I deliberately do not assert that showError returns to null. LiveData keeps its last value unless someone resets it, and whether the view model should reset it is a separate question that this test should not settle by accident.

The third test loads page 1 and then answers isRefresh = false with an empty list as page 2 of 2. Here a plain wait for a non-null getMsgList value would be wrong, because the value from page 1 is already there and waitFor would return it at once. I therefore wait for a value whose list is empty, using takeIf, which turns the old value into null so that waitFor keeps polling. After that, showEmpty and showError must both be null.

This case probably depends on how the first page is recognised, either from the isRefresh argument, from the page number that the view model keeps, or from page_index in the reply. I have not settled which of these it is, but the test makes all of them agree: the request is not a refresh, it comes after a loaded page, and the reply says page 2. The test therefore fixes the behaviour without tying itself to one way of deciding. That the empty result lands in the LiveData is my reading of the header's rule, so it still has to be confirmed by running the test.

Each reply is queued just before the request that consumes it, so the new tests need nothing beyond the one-reply-at-a-time use that MockServerRule already gets. The header comment does have to change, since "one queued reply per test" becomes false. It now says one reply per request, states where an empty later page goes, and explains why some tests send two requests. No existing assertion changes.

@@ -1,9 +1,11 @@
 /*
- * Tests BQViewModel's request handling against MockServerRule, with one queued reply per test. A
+ * Tests BQViewModel's request handling against MockServerRule, with one queued reply per request. A
  * success fills the LiveData and hides loading. A nonzero server code reaches showError with its
- * code, message and request path. An empty first page goes to showEmpty. An onError handler passed
- * by the caller takes the failure instead of showError. waitFor pumps the main looper so the
- * request's result can land before the asserts.
+ * code, message and request path. An empty first page goes to showEmpty, while an empty later page
+ * goes to the LiveData. An onError handler passed by the caller takes the failure instead of
+ * showError. Some tests send two requests through one view model, to check what the first request
+ * leaves behind for the second. waitFor pumps the main looper so the request's result can land
+ * before the asserts.
  */
 package com.welretra.wuhan.brushquestions.ui.viewmodel
 
@@ -29,10 +31,13 @@
     private val viewModel = BQViewModel()
 
     /**
-     * Wraps a list in a code-0 envelope that reports one page of one row.
+     * Wraps a list in a code-0 envelope that reports page number index out of total pages. The row
+     * count puts one row on the last page, so the defaults report one page of one row.
      */
-    private fun page(list: String) =
-        """{"code":0,"msg":"","data":{"list":$list,"page_info":{"page_index":1,"page_size":10,"total_pages":1,"total_rows":1}}}"""
+    private fun page(list: String, index: Int = 1, total: Int = 1): String {
+        val rows = (total - 1) * 10 + 1
+        return """{"code":0,"msg":"","data":{"list":$list,"page_info":{"page_index":$index,"page_size":10,"total_pages":$total,"total_rows":$rows}}}"""
+    }
 
     /** Runs the main looper, where the request's coroutine resumes, until until() gives a value. */
     private fun <T> waitFor(until: () -> T?): T {
@@ -47,6 +52,13 @@
         throw AssertionError("no result in time")
     }
 
+    /** Loads page 1 of 2, with one group dated 2024-01-02, and waits until the LiveData has it. */
+    private fun loadFirstPage() {
+        server.reply(page("""[{"date_key":"2024-01-02","list":[]}]""", total = 2))
+        viewModel.getMsgList(isRefresh = true)
+        waitFor { viewModel.getMsgList.value }
+    }
+
     @Test
     fun successSetsTheLiveDataAndHidesTheLoadingPage() {
         server.reply(page("""[{"date_key":"2024-01-02","list":[]}]"""))
@@ -58,6 +70,18 @@
         assertEquals("/api/member/getNoticeListV3", server.takeRequest().path)
         assertFalse(viewModel.loadingChange.loading.value!!.isShow)
         assertNull(viewModel.loadingChange.showError.value)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheLoadedPage() {
+        loadFirstPage()
+        server.reply("""{"code":500,"msg":"服务器错误","data":null}""")
+
+        viewModel.getMsgList(isRefresh = true)
+
+        assertEquals(500, waitFor { viewModel.loadingChange.showError.value }.errorCode)
+        // The error is reported, and the page from the first request is still there.
+        assertEquals("2024-01-02", viewModel.getMsgList.value!!.list[0].date_key)
     }
 
     @Test
@@ -75,12 +99,37 @@
     }
 
     @Test
+    fun aRetryAfterAnErrorFillsTheLiveData() {
+        server.reply("""{"code":401,"msg":"请先登录","data":null}""")
+        viewModel.getMsgList(isRefresh = true)
+        waitFor { viewModel.loadingChange.showError.value }
+
+        loadFirstPage()
+
+        assertEquals("2024-01-02", viewModel.getMsgList.value!!.list[0].date_key)
+        assertFalse(viewModel.loadingChange.loading.value!!.isShow)
+    }
+
+    @Test
     fun anEmptyFirstPageReachesTheScreenAsEmpty() {
         server.reply(page("[]"))
 
         viewModel.getMsgList(isRefresh = true)
 
         assertEquals(99999, waitFor { viewModel.loadingChange.showEmpty.value }.errorCode)
+        assertNull(viewModel.loadingChange.showError.value)
+    }
+
+    @Test
+    fun anEmptyLaterPageReachesTheLiveData() {
+        loadFirstPage()
+        server.reply(page("[]", index = 2, total = 2))
+
+        viewModel.getMsgList(isRefresh = false)
+
+        // The LiveData already holds page 1, so this waits for the empty list to take its place.
+        waitFor { viewModel.getMsgList.value?.takeIf { it.list.isEmpty() } }
+        assertNull(viewModel.loadingChange.showEmpty.value)
         assertNull(viewModel.loadingChange.showError.value)
     }
 
